Every BookApi-based presenter here (the list, order, welfare, recommend, history and gift screens) gets its BookApi from the ReaderApplication singleton's book component. A component built with only an AppComponent therefore cannot inject those screens unless the whole application and its book component are up. That makes the screens hard to exercise on their own and keeps the component tied to a global. Callers should be able to hand the component a BookApi when they build it. Callers that don't should see exactly today's behaviour, and a null BookApi should be refused.

The component has two families of factories. The repository-based ones read everything from module, which is the AppComponent the Builder collected. The BookApi-based ones all go through the private bookApi() method. That method ignores module and calls ReaderApplication.getInstance().getBookComponent().getReaderApiService() on every call. So the Builder only lets a caller control half of what the component depends on. The other half is always pulled from a process-wide singleton when the screen is injected.

That lookup is the only source for WanbenListPresenter, BuyOrderActivityPresenter, TopWealPresenter, RecommendPresenter, HistoryListPresenter and the inline IAPPresenter. So the only way to inject TestFragment, CheckInFragment or HistoryFragment with a particular BookApi, such as a fake in a test or a differently configured one, is to change what the global book component serves. Nothing in the Builder's contract even hints at this dependency. Its javadoc calls AppComponent the single required dependency, and that is only true for the repository side.

I want the BookApi to be an optional Builder dependency, set the same way as appComponent. A new bookApi(BookApi) method on Builder stores it. build() passes it into AppComponentImpl, and bookApi() prefers it when present. When it was never set, bookApi() falls back to the ReaderApplication lookup, word for word as it is now. Every existing caller keeps today's behaviour without change. That includes the single-line builder().appComponent(appComponent).build().inject(this) chains and the multi-line ones in ReadStatistics, BuyOrderActivity, ZhuanTiFragment and NewUserFinishDialogFragment. None of them call the new method.

Making it optional rather than required matters. If build() also ran checkBuilderRequirement on the BookApi, every one of those callers would start throwing, including screens like LoginActivity that never touch BookApi. So build() does no check for it, and a null field in AppComponentImpl simply means that no BookApi was given.

The Builder method follows appComponent exactly. It assigns Preconditions.checkNotNull(bookApi) and returns this. A null argument throws NullPointerException before the assignment, so an earlier value survives and the last non-null value wins. This rule matters more here than for appComponent. Without it, bookApi(null) would quietly send the component back to the global lookup, which is the very behaviour the caller was trying to opt out of. Failing loudly is better than a silent fallback.

I considered the other routes the code suggests. One is to add a BookApi getter to AppComponent and read it through module like the repository. That changes an interface this component only consumes and that other code implements, and it would break every AppComponent that does not provide one. Another is to resolve the ReaderApplication lookup once inside build() and store the result. That moves the lookup from injection time to build time, and it would run even for components that only inject repository-based screens. A LoginActivity built before the book component exists would then fail where it succeeds today. It is also caching, which this component deliberately avoids. Keeping the fallback lazy and per call avoids both problems.

A supplied BookApi is held by reference and handed to every BookApi-based factory. That is the point of supplying it, and it matches how module is held. Presenters are still created fresh on every call, so the statement that no two screens or fields share a presenter stays true. The file header and the Builder javadoc, however, describe BookApi as always fetched from ReaderApplication and AppComponent as the only dependency. Both have to be reworded, along with the class javadoc, the comment in build() about what components from one Builder share, the AppComponentImpl javadoc listing its state, and the constructor javadoc.

Inside AppComponentImpl I name the field suppliedBookApi rather than bookApi. Java would allow a field and a method with the same name. But bookApi() is called from many factories, and I do not want a reader to confuse the raw, possibly null field with the method that always yields something usable.

bookApi() becomes a null test on suppliedBookApi. If it is set, the method returns it. Otherwise the existing lookup runs, with its existing comment kept, since that comment is still accurate for the fallback. That includes the note that the looked-up result is not passed through checkNotNullFromComponent. I leave that asymmetry alone. Adding a check to the fallback would change what existing callers see when the book component returns null, and the task does not ask for that.

The per-screen code needs no changes. applyIAPGift, the three WanbenListPresenter injections, the five order injections, the two welfare injections, createRecommendPresenter and the HistoryFragment override all already go through bookApi(). They pick up a supplied BookApi automatically. Their comments also stay accurate, for example the note that TestFragment's presenter is built over whatever bookApi() returns at that moment. createRecommendPresenter still takes its context from module without a null check, and the supplied BookApi does not touch that.

Consider two examples. First, a component built with builder().appComponent(app).build() and then inject(wanBenFragment). Today that calls ReaderApplication.getInstance(), gets the book component's reader API service and builds a WanbenListPresenter on it. With the new lines, suppliedBookApi is null, so the identical lookup happens and the result is the same. Second, builder().appComponent(app).bookApi(fakeApi).build() and then inject(checkInFragment). Today there is no way to express this. With the new lines, bookApi() returns fakeApi, the fragment receives a new TopWealPresenter constructed on fakeApi, and ReaderApplication is never consulted during the injection.

There are a few edge cases to keep in mind. Calling bookApi twice with different instances keeps the second. Calling bookApi(fake) and then bookApi(null) throws and keeps fake. Calling build() twice on one Builder gives two components that share the AppComponent and the BookApi but never a presenter. Supplying a BookApi has no effect at all on the repository-based screens. LoginActivity still receives module.getRepository() through checkNotNullFromComponent, and MainActivity still gets a fresh AppLinkPresenter and ShelfPresenter.

The tests should pin down several things. With a supplied BookApi, each BookApi-based inject builds its presenter on that instance, and two injections still yield distinct presenters. Without one, the fallback path is taken, which is best checked by building a component with no BookApi and confirming that repository-only injections still work with no book component present. bookApi(null) throws NullPointerException and leaves an earlier value in place. build() without appComponent still throws even when a BookApi was given, because the required dependency does not become optional just because the other one was supplied.

@@ -1,12 +1,13 @@
 /*
  * Implements AppInjector by building a fresh presenter for each injection and writing it into the
- * screen through the per-screen injector helpers. Builder collects the one AppComponent
- * dependency. build() wraps it in AppComponentImpl, which keeps it as module and calls
- * module.getRepository() or module.getContext() every time a factory method runs. A second group
- * of screens gets presenters built on BookApi, which is fetched from ReaderApplication's book
- * component rather than from module. Nothing is cached or scoped, so two screens, or two fields of
- * one screen, never share a presenter instance, and a repeated inject call hands the screen new
- * presenters.
+ * screen through the per-screen injector helpers. Builder collects the one required AppComponent
+ * dependency and, optionally, a BookApi. build() wraps them in AppComponentImpl, which keeps the
+ * AppComponent as module and calls module.getRepository() or module.getContext() every time a
+ * factory method runs. A second group of screens gets presenters built on BookApi. When the
+ * Builder was given a BookApi, every such presenter is built on it; otherwise BookApi is fetched
+ * from ReaderApplication's book component on each use rather than from module. Presenters are
+ * never cached or scoped, so two screens, or two fields of one screen, never share a presenter
+ * instance, and a repeated inject call hands the screen new presenters.
  */
 package app.di;
 
@@ -133,8 +134,8 @@
 import com.pelrolor.reader.ui.ranking.RankingFragmentInjector;
 
 /**
- * Dagger component that builds presenters from {@link AppComponent} and injects them
- * into the activities, fragments and dialogs.
+ * Dagger component that builds presenters from {@link AppComponent}, and from {@link BookApi}
+ * for the older screens, and injects them into the activities, fragments and dialogs.
  */
 public final class DaggerAppComponent2 {
 
@@ -148,10 +149,14 @@
 
     /**
      * Holds the single required dependency for the component; build() refuses to run until
-     * appComponent has been given a non-null AppComponent.
+     * appComponent has been given a non-null AppComponent. It also holds an optional BookApi for
+     * the BookApi-based presenters, which build() does not require.
      */
     public static final class Builder {
         private AppComponent module;
+        // Stays null unless bookApi is called. build() passes it on as is, and a null there means
+        // the component looks BookApi up through ReaderApplication on each use.
+        private BookApi bookApi;
 
         /**
          * Calling this again replaces the earlier AppComponent, so the last non-null value passed
@@ -164,13 +169,31 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the BookApi that every BookApi-based presenter of the built component
+         * is constructed on, in place of the one ReaderApplication's book component serves. A
+         * component built this way injects those screens without needing
+         * ReaderApplication.getInstance() or its book component. Calling this again replaces the
+         * earlier BookApi, so the last non-null value passed wins.
+         */
+        public DaggerAppComponent2.Builder bookApi(BookApi bookApi) {
+            // Like appComponent, checkNotNull throws NullPointerException on a null argument
+            // before the assignment, so a null cannot silently switch the component back to the
+            // ReaderApplication lookup, and any earlier value stays.
+            this.bookApi = Preconditions.checkNotNull(bookApi);
+            return this;
+        }
+
         public AppInjector build() {
             // Throws if appComponent was never called, because every presenter factory below reads
             // from this module and would otherwise fail on first use.
             Preconditions.checkBuilderRequirement(this.module, AppComponent.class);
-            // Each build() wraps the same AppComponent reference in a new AppComponentImpl.
-            // Components built from one Builder share that AppComponent but no presenters.
-            return new DaggerAppComponent2.AppComponentImpl(this.module);
+            // No requirement check for bookApi: it is optional, and without it the component keeps
+            // looking BookApi up through ReaderApplication.
+            // Each build() wraps the same AppComponent reference, and the same BookApi if one was
+            // given, in a new AppComponentImpl. Components built from one Builder share those but
+            // no presenters.
+            return new DaggerAppComponent2.AppComponentImpl(this.module, this.bookApi);
         }
 
         private Builder() {
@@ -178,11 +201,14 @@
     }
 
     /**
-     * Holds no state besides the AppComponent reference and a reference to itself, so all
-     * per-screen state lives in the presenters it hands out.
+     * Holds no state besides the AppComponent reference, the BookApi given to the Builder if any,
+     * and a reference to itself, so all per-screen state lives in the presenters it hands out.
      */
     private static final class AppComponentImpl implements AppInjector {
         private final AppComponent module;
+        // The BookApi given to Builder.bookApi, or null when none was given. Read only through
+        // bookApi(), never directly by a factory.
+        private final BookApi suppliedBookApi;
         private final DaggerAppComponent2.AppComponentImpl self;
 
         /**
@@ -380,12 +406,22 @@
             return instance;
         }
 
-        /** BookApi, which the older screens' presenters talk to, as the book component serves it. */
+        /**
+         * BookApi, which the older screens' presenters talk to: the one given to the Builder if
+         * there was one, otherwise the one the book component serves.
+         */
         private BookApi bookApi() {
-            // Looked up through the ReaderApplication singleton on each call, not through module.
-            // Injecting any BookApi-based screen therefore needs ReaderApplication.getInstance()
-            // and its book component to be available at that moment. Unlike the repository
-            // lookups, the result is not passed through checkNotNullFromComponent.
+            // A supplied BookApi was already null-checked by the Builder. It is handed to every
+            // BookApi-based factory, so injecting those screens does not go through
+            // ReaderApplication at all.
+            if (this.suppliedBookApi != null) {
+                return this.suppliedBookApi;
+            }
+            // Otherwise looked up through the ReaderApplication singleton on each call, not
+            // through module. Injecting any BookApi-based screen therefore needs
+            // ReaderApplication.getInstance() and its book component to be available at that
+            // moment. Unlike the repository lookups, the result is not passed through
+            // checkNotNullFromComponent.
             return ReaderApplication.getInstance().getBookComponent().getReaderApiService();
         }
 
@@ -851,11 +887,13 @@
 
         /**
          * Only Builder.build() calls this, after checkBuilderRequirement has rejected a null.
-         * module is therefore non-null in every factory above.
+         * module is therefore non-null in every factory above. suppliedBookApi may be null, which
+         * bookApi() reads as no BookApi given.
          */
-        private AppComponentImpl(AppComponent module) {
+        private AppComponentImpl(AppComponent module, BookApi suppliedBookApi) {
             this.self = this;
             this.module = module;
+            this.suppliedBookApi = suppliedBookApi;
         }
 
     }
